The day card in the new-games list repeats its whole slot setup seven times, and every bind searches the card again for each slot's image and texts. It also leaves a gap: when a day's game list holds a null entry, that slot is skipped, so a recycled card can keep showing, and opening, a game from another day. Please make the seven slots share one piece of handling, look their views up once per card, and leave a slot blank when its entry is null. Slot order, hidden name lines and the seven-game limit must stay as they are.

The holder for a day card keeps twenty-one child view fields: seven names, seven contents and seven images. They are filled in bindData, not in the constructor, so every bind at a valid position runs twenty-one findViewById calls against the same seven containers. Those containers belong to the item view the holder is built around, so the answers do not change between binds. The work is repeated for nothing, and the fields are null until the first bind, which is an awkward state to carry.

After the lookups comes the same decision written out seven times: if the day has more than n games, bind slot n+1 with game n, otherwise clear it. Each copy names its own image, content and name field plus two numbers, so a slip in one copy would be easy to make and hard to spot. Any rule about what a slot does has to be put in seven places to hold.

The gap I care about most sits in that decision. It only asks about the size of the list, never about the entry. The comment on bindImportantItem says that it returns without changes when game is null and leaves the texts as they were. So a null entry inside the list goes down the bind path, and nothing happens to the slot. On a recycled holder, the image, the texts and the click listener of the last day bound there survive.

Take a holder that last showed a day with games A and B, and rebind it to a day whose list is C followed by null. Under the present lines the size is 2, so the first slot binds C. The second check, size greater than 1, is true, bindImportantItem gets null and returns, and the slot still shows B and still opens B. Under the new lines the second slot receives null, goes to clearImportantItem and ends up blank with no listener.

An ordinary list shows that the rest holds. With five games, the present code binds indexes 0 to 4 into slots one to five and clears six and seven. The new loop has a count of 5, passes the entries 0 to 4 to the first five elements of the slot array and null to the last two, which clears them. With nine games, both versions show indexes 0 to 6 and ignore the other two, because the loop is bounded by the seven slots and not by the list.

The shape I choose is a small inner class, GameSlot, that owns the three views of one container and has a single show method. Show decides between binding and clearing on whether it has a game. The holder keeps an array of seven of them. "Past the end of the list" and "null entry" then become the same case, a slot with no game, and the rule is stated once.

A smaller fix would be to make bindImportantItem itself clear the slot on null. I prefer not to, because that method is public and its comment documents that it leaves things alone; another caller may depend on that. I leave its behaviour as it is and only extend the comment to say that an empty slot needs clearing instead. The choice belongs to the code that knows it is filling a recycled card.

Another route is three parallel arrays of images, contents and names with a loop over them. That removes the repetition too, but it keeps the three views of a slot related only by index, and the hidden name lines would need a fourth piece of bookkeeping. One object per slot says directly which views belong together, and the constructor argument says whether the name line shows.

Order is the part that must not move. The field names of the containers do not follow their resource ids: the present comment notes that game index 0 fills rlOne, which comes from R.id.rl_six. So I build the array from the fields, rlOne to rlSeven, and not from the ids. Element n is then the container whose field name holds n+1, which is exactly the pairing the seven copies use now. I keep a comment about this beside the array, since sorting it by id would look like a harmless tidy-up.

The name lines in rlFour, rlFive, rlSix and rlSeven are set to INVISIBLE on every bind that has games. The binding lines being replaced never set them visible, so doing it once when the slot is created gives the same result. The first three slots get true and their visibility is not touched, as today. INVISIBLE rather than GONE matters, because the line keeps its space in the layout.

Timing needs a moment's thought. The slots are created right after ButterKnife.bind in the holder's constructor, when the container fields are filled. The findViewById calls go to the same containers with the same ids as before, only earlier. If a layout lacked one of the four name views that are hidden, the failure would come when the holder is created and not at its first bind, but it would fail in both cases.

A day with a null or empty game list still takes the other branch, which shows the placeholder and hides the body, and I do not touch that. A list that holds only null entries is not empty, so it still shows the card body, now with seven blank slots where old games could remain before. Showing the placeholder there might be nicer, but it is a separate decision about what counts as a day without games, so I leave it out.

For the rest of the program nothing changes in how the adapter is used. OgRcyclerView constructs it from a list and a context, and OgTextView swaps lists through setItems and reads them back through getItems; none of those signatures or results are involved. One thing I have not settled is whether an image load still in flight can finish after its slot is cleared. That would depend on ImageLoad and still has to be checked, and it applies equally to the clearing done today.

A test should bind one holder twice. First comes a day with seven games, then a day with a game followed by null; it should check that slot two has no drawable, empty texts and no click listener, while slot one shows the new game. A second case with five games should pin which container each index lands in, and that the last two are blank. A third with nine games should confirm that only the first seven appear, and that the name lines stay invisible in exactly the last four slots.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one card per UpdateDay plus one trailing footer row. Each card holder
  * fills up to seven game slots from that day's game list with an image, a title and a game name,
  * and a click on each image opens that game's detail page. A day with no games shows a placeholder
- * image instead. The footer holder shrinks to a narrow invisible view. Positions below
+ * image instead, and a slot without a game of its own is blank. The footer holder shrinks to a
+ * narrow invisible view. Positions below
  * items.size() are cards and the last position is always the footer, so getItemCount and
  * getItemViewType must stay in step.
  */
@@ -104,7 +105,8 @@
      * Fills one slot. It loads the game's linkhref image into imageView, puts updatetitle in the
      * first text view and gname in the second, and sets a fresh click listener holding this game,
      * so a recycled slot never opens an earlier game. It returns without changes when imageView or
-     * game is null, leaving the texts as they were.
+     * game is null, leaving the texts as they were, so a slot with no game has to go through
+     * clearImportantItem instead.
      */
     public void bindImportantItem(ImageView imageView, final TextView gameNamePartW,final TextView moduleNamePartW, final UpdateData.UpdateDay.UpdateGame game){
         if (imageView == null || game == null){
@@ -156,7 +158,7 @@
 
     /**
      * Card holder with seven slot containers plus the placeholder, background and body views. Slot
-     * child views are looked up again on each bind rather than cached at construction.
+     * child views are looked up once, when the holder is created.
      */
     class ImportantFourHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rl_one)
@@ -182,16 +184,24 @@
 
 
         /**
-         * Per-slot child views, filled in bindData from the matching rl container. They stay null
-         * until the first bind at a valid position.
+         * The seven slots in game order: the game at index n of a day goes to slots[n].
          */
-        TextView nameOne, nameTwo, nameThree, nameFour, nameFive, nameSix, nameSeven;
-        TextView contentOne, contentTwo, contentThree, contentFour, contentFive, contentSix, contentSeven;
-        ImageView imageOne, imageTwo, imageThree, imageFour, imageFive, imageSix, imageSeven;
+        private final GameSlot[] slots;
 
         public ImportantFourHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The order follows the field names, not the resource ids: game index 0 fills rlOne,
+            // which the binder takes from R.id.rl_six. Only the first three slots show the name.
+            slots = new GameSlot[]{
+                    new GameSlot(rlOne, true),
+                    new GameSlot(rlTwo, true),
+                    new GameSlot(rlThree, true),
+                    new GameSlot(rlFour, false),
+                    new GameSlot(rlFive, false),
+                    new GameSlot(rlSix, false),
+                    new GameSlot(rlSeven, false)
+            };
         }
 
         public void bindData(int position) {
@@ -212,83 +222,18 @@
                 layoutParams.setMargins(CommonUtils.dpToPx(itemView.getContext(), 4), 0, 0, 0);
                 itemView.setLayoutParams(layoutParams);
 
-                // Each rl container holds the same child ids, so a slot's identity comes only from
-                // which container is searched.
-                contentOne = (TextView) rlOne.findViewById(R.id.txt_important_part_content);
-                contentTwo = (TextView) rlTwo.findViewById(R.id.txt_important_part_content);
-                contentThree = (TextView) rlThree.findViewById(R.id.txt_important_part_content);
-                contentFour = (TextView) rlFour.findViewById(R.id.txt_important_part_content);
-                contentFive = (TextView) rlFive.findViewById(R.id.txt_important_part_content);
-                contentSix = (TextView) rlSix.findViewById(R.id.txt_important_part_content);
-                contentSeven = (TextView) rlSeven.findViewById(R.id.txt_important_part_content);
-
-                nameOne = (TextView) rlOne.findViewById(R.id.txt_important_part_gname);
-                nameTwo = (TextView) rlTwo.findViewById(R.id.txt_important_part_gname);
-                nameThree = (TextView) rlThree.findViewById(R.id.txt_important_part_gname);
-                nameFour = (TextView) rlFour.findViewById(R.id.txt_important_part_gname);
-                nameFive = (TextView) rlFive.findViewById(R.id.txt_important_part_gname);
-                nameSix = (TextView) rlSix.findViewById(R.id.txt_important_part_gname);
-                nameSeven = (TextView) rlSeven.findViewById(R.id.txt_important_part_gname);
-
-                imageOne = (ImageView) rlOne.findViewById(R.id.imageView_important_part);
-                imageTwo = (ImageView) rlTwo.findViewById(R.id.imageView_important_part);
-                imageThree = (ImageView) rlThree.findViewById(R.id.imageView_important_part);
-                imageFour = (ImageView) rlFour.findViewById(R.id.imageView_important_part);
-                imageFive = (ImageView) rlFive.findViewById(R.id.imageView_important_part);
-                imageSix = (ImageView) rlSix.findViewById(R.id.imageView_important_part);
-                imageSeven = (ImageView) rlSeven.findViewById(R.id.imageView_important_part);
-
                 // A null or empty game list shows the placeholder and hides the card body.
                 // Otherwise the placeholder is hidden and all seven slots are bound or cleared.
                 if (items.get(position).getGameData() != null && items.get(position).getGameData().size() != 0){
                     imgNone.setVisibility(View.GONE);
                     llMain.setVisibility(View.VISIBLE);
                     imgBack.setVisibility(View.VISIBLE);
-                    // Name lines in rlFour, rlSix, rlSeven and rlFive are hidden on every bind,
-                    // while those of rlOne, rlTwo and rlThree keep their layout visibility.
-                    nameFour.setVisibility(View.INVISIBLE);
-                    nameSix.setVisibility(View.INVISIBLE);
-                    nameSeven.setVisibility(View.INVISIBLE);
-                    nameFive.setVisibility(View.INVISIBLE);
                     // At most seven games show, in list order, and further entries are ignored.
-                    // Slots past the list size are cleared, so a recycled holder shows nothing
-                    // from its last bind there.
-                    if (items.get(position).getGameData().size()>0){
-                        // Game index 0 fills rlOne, which the binder takes from R.id.rl_six. In
-                        // general, index n fills the slot whose field name holds the number n+1.
-                        bindImportantItem(imageOne,contentOne,nameOne,items.get(position).getGameData().get(0));
-                    } else {
-                        clearImportantItem(imageOne,contentOne,nameOne);
-                    }
-                    if (items.get(position).getGameData().size()>1){
-                        bindImportantItem(imageTwo,contentTwo,nameTwo,items.get(position).getGameData().get(1));
-                    } else {
-                        clearImportantItem(imageTwo,contentTwo,nameTwo);
-                    }
-                    if (items.get(position).getGameData().size()>2){
-                        bindImportantItem(imageThree,contentThree,nameThree,items.get(position).getGameData().get(2));
-                    } else {
-                        clearImportantItem(imageThree,contentThree,nameThree);
-                    }
-                    if (items.get(position).getGameData().size()>3){
-                        bindImportantItem(imageFour,contentFour,nameFour,items.get(position).getGameData().get(3));
-                    } else {
-                        clearImportantItem(imageFour,contentFour,nameFour);
-                    }
-                    if (items.get(position).getGameData().size()>4){
-                        bindImportantItem(imageFive,contentFive,nameFive,items.get(position).getGameData().get(4));
-                    } else {
-                        clearImportantItem(imageFive,contentFive,nameFive);
-                    }
-                    if (items.get(position).getGameData().size()>5){
-                        bindImportantItem(imageSix,contentSix,nameSix,items.get(position).getGameData().get(5));
-                    } else {
-                        clearImportantItem(imageSix,contentSix,nameSix);
-                    }
-                    if (items.get(position).getGameData().size()>6){
-                        bindImportantItem(imageSeven,contentSeven,nameSeven,items.get(position).getGameData().get(6));
-                    } else {
-                        clearImportantItem(imageSeven,contentSeven,nameSeven);
+                    // Slots past the list size and slots whose entry is null are cleared, so a
+                    // recycled holder shows nothing from its last bind there.
+                    int gameCount = items.get(position).getGameData().size();
+                    for (int i = 0; i < slots.length; i++) {
+                        slots[i].show(i < gameCount ? items.get(position).getGameData().get(i) : null);
                     }
                 }else {
                     // Slot contents are not cleared here; they are only hidden along with llMain.
@@ -303,6 +248,39 @@
     }
 
     /**
+     * One game slot of a card, made of the image, title and game name inside one rl container.
+     */
+    private class GameSlot {
+        private final ImageView image;
+        private final TextView content;
+        private final TextView name;
+
+        /**
+         * Every container holds the same child ids, so a slot's identity comes only from which
+         * container is searched. A slot that does not show the name still keeps that line's space.
+         */
+        GameSlot(View container, boolean showsName) {
+            image = (ImageView) container.findViewById(R.id.imageView_important_part);
+            content = (TextView) container.findViewById(R.id.txt_important_part_content);
+            name = (TextView) container.findViewById(R.id.txt_important_part_gname);
+            if (!showsName) {
+                name.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Shows the given game, or blanks the slot when there is none (game is null).
+         */
+        void show(UpdateData.UpdateDay.UpdateGame game) {
+            if (game == null) {
+                clearImportantItem(image, content, name);
+            } else {
+                bindImportantItem(image, content, name, game);
+            }
+        }
+    }
+
+    /**
      * Footer holder whose progress bar and text are bound but left unchanged by bindData.
      */
     class ProgressHolder extends RecyclerView.ViewHolder {
